Once a related list has been attached to a KeyFobConfig's expand data, there is no way to take it off again through this helper. Passing null to a Set method is ignored, and passing an empty list still stores the JSON text [], so a key fob that loses its peripheral, credential or key switch links keeps reporting an expansion for them. Callers need a way to drop each of the three entries, and a way to name the stored keys without retyping the string literals, which today must match exactly for a Get to work.

Each of the three Set methods serializes a list with Gson and puts the JSON under a fixed string key in `_KeyFobConfig.getExpand().hashMap`, creating an `IsomExpansion` first if the config has none. The Get methods read `hashMap.get(ResourceName)` with whatever key the caller supplies and parse it with the given `Type`. Nothing in the class ever removes a key. The Set methods return early on a null list, so null cannot be used to clear an entry. An empty list is stored as "[]", which is a different state from "no expansion for this relation". A Get for that key then yields an empty list rather than null.

The practical gap is that the expansion only ever grows. If code builds a KeyFobConfig, expands it with its assigned credentials, and later needs to send or cache the config without that expansion, it has to reach into `getExpand().hashMap` itself and remember the exact literal "KeyFobAssignedCredential". That literal lives only inside the Set method. The Get methods already push the same burden onto callers, since they must pass a `ResourceName` matching what Set used, as the class header points out.

So the feature has two parts that serve one purpose. I give each relation one removal method, named after its Set method: `RemoveExpandViewOnDeviceAssignedToPeripheral`, `RemoveExpandViewOnKeyFobAssignedCredential` and `RemoveExpandViewOnKeyFobHasKeySwitch`. I also expose the three keys as public static final String constants on the class. Each Set method then puts under its constant and each Remove method removes under the same constant, so the pair can never drift apart. Callers of the Get methods can pass the constant instead of a literal. The constant values are exactly the existing literals. The stored format, and anything a server or saved data expects under those keys, does not change.

I considered letting the Set methods treat null as "remove". That would change behaviour callers may rely on: today a null list is documented as leaving any expansion untouched. I also considered a single generic remove that takes a key string, but that repeats the weakness of the Get methods by making the caller supply the right key. Per-relation methods match the Set/Get pairing the class already uses.

Each Remove method returns a boolean: false when the config has no expansion at all, otherwise whether `hashMap.remove` found an entry. It never creates an `IsomExpansion`, because removing from nothing should not leave an empty expansion behind where there was none. When the last entry is removed, I leave the now-empty expansion in place rather than setting it back to null. Other entries from elsewhere may probably share the same map, and nulling it would discard them. The map is probably a plain `HashMap<String, String>`. `remove` returns the previous value or null, and a stored value from Set is always non-null JSON text, so `!= null` reliably means "something was removed". An entry that holds "[]" from an empty list is removed like any other and reports true.

Here is an example. A config gets `SetExpandViewOnKeyFobHasKeySwitch` with two key switch configs. Today the map holds "KeyFobHasKeySwitch" mapped to a JSON array of two objects, and the only way back is to edit the map by hand. With the new methods, `RemoveExpandViewOnKeyFobHasKeySwitch` returns true and the key is gone. A later `GetExpandAttributeForKeyFobHasKeySwitch` with that key then parses `hashMap.get` giving null, and Gson's `fromJson` on a null string returns null. Calling Remove a second time returns false. On a fresh config whose `getExpand()` is null, all three Remove methods return false and `getExpand()` stays null.

No caller has to change. The Set and Get signatures are the same, and the literals they used still work because the constants equal them. The removal methods and constants are additions only. The class header's statement that a Get needs the same key the Set used stays true. The comment on null handling in the first Set method also stays accurate, since a null list is still ignored.

A test should pin down several things. Set followed by Remove returns true and leaves the map without that key. Remove on a config with no expansion returns false and does not create one. Removing one relation leaves the other two keys and their JSON untouched. Each constant equals the string the matching Set method stores under, so a Set then a Get by constant round-trips the list.

@@ -20,6 +20,10 @@
 
 public class KeyFobConfigExtension
 {
+    /** Keys under which the Set methods below store their JSON; pass them to the Get methods. */
+    public static final String DEVICE_ASSIGNED_TO_PERIPHERAL = "DeviceAssignedToPeripheral";
+    public static final String KEY_FOB_ASSIGNED_CREDENTIAL = "KeyFobAssignedCredential";
+    public static final String KEY_FOB_HAS_KEY_SWITCH = "KeyFobHasKeySwitch";
 
     /**
      * Returns null when the config has no expansion at all; otherwise it parses whatever is stored
@@ -49,7 +53,19 @@
             _KeyFobConfig.setExpand(new IsomExpansion());
         }
 
-        _KeyFobConfig.getExpand().hashMap.put("DeviceAssignedToPeripheral", new Gson().toJson(objectToSet));
+        _KeyFobConfig.getExpand().hashMap.put(DEVICE_ASSIGNED_TO_PERIPHERAL, new Gson().toJson(objectToSet));
+    }
+
+    /**
+     * Drops the list stored by SetExpandViewOnDeviceAssignedToPeripheral, if any. Returns true when
+     * an entry was removed, false when there was no expansion or no such entry.
+     */
+    public static boolean RemoveExpandViewOnDeviceAssignedToPeripheral(KeyFobConfig _KeyFobConfig)
+    {
+        if (_KeyFobConfig.getExpand() == null)
+            return false;
+
+        return _KeyFobConfig.getExpand().hashMap.remove(DEVICE_ASSIGNED_TO_PERIPHERAL) != null;
     }
 
     public static ArrayList<CredentialConfig> GetExpandAttributeForKeyFobAssignedCredential(KeyFobConfig _KeyFobConfig, String ResourceName, Type objectType)
@@ -72,7 +88,19 @@
             _KeyFobConfig.setExpand(new IsomExpansion());
         }
 
-        _KeyFobConfig.getExpand().hashMap.put("KeyFobAssignedCredential", new Gson().toJson(objectToSet));
+        _KeyFobConfig.getExpand().hashMap.put(KEY_FOB_ASSIGNED_CREDENTIAL, new Gson().toJson(objectToSet));
+    }
+
+    /**
+     * Drops the list stored by SetExpandViewOnKeyFobAssignedCredential, if any. Returns true when
+     * an entry was removed, false when there was no expansion or no such entry.
+     */
+    public static boolean RemoveExpandViewOnKeyFobAssignedCredential(KeyFobConfig _KeyFobConfig)
+    {
+        if (_KeyFobConfig.getExpand() == null)
+            return false;
+
+        return _KeyFobConfig.getExpand().hashMap.remove(KEY_FOB_ASSIGNED_CREDENTIAL) != null;
     }
 
     public static ArrayList<KeySwitchConfig> GetExpandAttributeForKeyFobHasKeySwitch(KeyFobConfig _KeyFobConfig, String ResourceName, Type objectType)
@@ -95,7 +123,19 @@
             _KeyFobConfig.setExpand(new IsomExpansion());
         }
 
-        _KeyFobConfig.getExpand().hashMap.put("KeyFobHasKeySwitch", new Gson().toJson(objectToSet));
+        _KeyFobConfig.getExpand().hashMap.put(KEY_FOB_HAS_KEY_SWITCH, new Gson().toJson(objectToSet));
+    }
+
+    /**
+     * Drops the list stored by SetExpandViewOnKeyFobHasKeySwitch, if any. Returns true when
+     * an entry was removed, false when there was no expansion or no such entry.
+     */
+    public static boolean RemoveExpandViewOnKeyFobHasKeySwitch(KeyFobConfig _KeyFobConfig)
+    {
+        if (_KeyFobConfig.getExpand() == null)
+            return false;
+
+        return _KeyFobConfig.getExpand().hashMap.remove(KEY_FOB_HAS_KEY_SWITCH) != null;
     }
 
 }
